The search button handler normalizes the ID box and the word box with two copies of the same code: strip tabs, drop empty lines, end each kept line with a newline, write the result back. Any fix to one copy can miss the other, so both boxes should share one routine.

PressbtnSearch cleans each text area before searching. For each box it removes tabs with replaceAll, writes that back with setText, splits on "\n", keeps the non-empty pieces with a "\n" after each, and then writes the joined result back. The ID box and the word box go through identical code. Only the target area and the result variable differ, and the two share the scratch variables strTempText and strTempTextArray. The duplication is easy to let drift: a change to what counts as an empty line could reach one box and not the other.

I will move the work into one private helper that takes a TextArea, normalizes its text, writes it back and returns the normalized string. PressbtnSearch then sets strTargetID and strTargetWord from two calls. The ID box is still handled before the word box, as now. The later check that either string is non-empty, and the writes to Frame, stay the same.

I considered a helper that works on a plain String and leaves setText to the caller. That would still repeat the setText call for both boxes, so passing the area itself removes more duplication. The helper drops the intermediate setText that wrote the tab-stripped text back before splitting. That text was always overwritten a moment later, so the final content of each box does not change. The scratch variables go away with the duplication.

The edge cases carry over unchanged. An empty box gives split result [""], which is skipped, so the result is "". The input "a\t\n\nb" becomes "a\nb\n" in both versions. A box holding only "\n\n" gives "" before and after, so if both boxes are blank Frame is still left untouched. A test should fill both areas with tabs and blank lines and check two things: the stored Frame.strSearchID and Frame.strSearchWord, and the text left in each area. It should also check that two blank boxes leave Frame.intSearchState at 0.

@@ -197,36 +197,9 @@
 	 * with "\n". For example, "a\t\n\nb" becomes "a\nb\n". Only "\n" is treated as a line break.
 	 */
 	private void PressbtnSearch() {
-		String strTargetID = "";
-		String strTargetWord = "";
-
 		//タブ・空行を消す
-		String strTempText = "";
-		String[] strTempTextArray = null;
-
-		txaSearchID.setText(txaSearchID.getText().replaceAll("\t", ""));
-
-		strTempTextArray = txaSearchID.getText().split("\n");
-		for (String s : strTempTextArray) {
-			strTempText = s;
-			if (strTempText.length() > 0) {
-				strTargetID = strTargetID + strTempText + "\n";
-			}
-		}
-
-		txaSearchID.setText(strTargetID);
-
-		txaSearchWord.setText(txaSearchWord.getText().replaceAll("\t", ""));
-
-		strTempTextArray = txaSearchWord.getText().split("\n");
-		for (String s : strTempTextArray) {
-			strTempText = s;
-			if (strTempText.length() > 0) {
-				strTargetWord = strTargetWord + strTempText + "\n";
-			}
-		}
-
-		txaSearchWord.setText(strTargetWord);
+		String strTargetID = normalizeLines(txaSearchID);
+		String strTargetWord = normalizeLines(txaSearchWord);
 
 		// If both boxes end up empty, Frame is left untouched and the state stays at its previous
 		// value.
@@ -242,6 +215,17 @@
 		}
 	}
 
+	private String normalizeLines(TextArea txaTarget) {
+		String strResult = "";
+		for (String s : txaTarget.getText().replaceAll("\t", "").split("\n")) {
+			if (s.length() > 0) {
+				strResult = strResult + s + "\n";
+			}
+		}
+		txaTarget.setText(strResult);
+		return strResult;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == btnSearch) {
